Let screens control the folding of a sectioned list. Today a section folds only through a click on its header. A screen cannot fold or open one itself, cannot ask which are folded, and so cannot keep them when it is recreated. Nor can it bring an item inside a folded section into view. We want all of that, for one section and for all at once. Folding a single section should also stop refreshing the entire list: only its own rows should come or go, with the header icon turning smoothly. Clicking the empty-list message must never count as folding.

The fold state of this list is a private set of titles, folded, and the only code that changes it after construction is the click listener that bind puts on a header. The listener removes the title if it is there, adds it if it is not, and calls update. Nothing outside the class can read that set or write it, so a screen that wants to start with some sections closed has no way to say so.

The same gap shows when a screen is recreated. The set starts empty with every new adapter, and since its contents are not available to anyone, the user's folded sections open again. The titles are plain strings, so they are easy to put in saved state once the list hands them out, and easy to give back.

The second weakness is how a fold reaches the screen. update rebuilds all rows through rowsOf and calls notifyDataSetChanged. For a click that affects one section this tells the RecyclerView that everything may be different: every visible row is bound again, and the rows neither slide away nor slide in. The icon's rotation is assigned outright, so it jumps from one angle to the other.

I want one path for folding a single section, used by the header click and by screens alike. It changes the set, and if sections are enabled it shows just that change. If they are not enabled, the title is still remembered, because setSectionsEnabled ends in update and the rows built there take the set into account. Remembering titles that have no section yet is deliberate too: a recreated screen probably restores its folds before its items have loaded, and they should apply when the items arrive.

To show a single fold I need the section's rows even while they are hidden. The present Row.Header carries only its title, so opening a section means regrouping all the items. I let the header row hold its section's item rows. Folding then cuts that many rows out after the header, and opening puts the same ones back. The neighbouring rows keep their identity and order, and the count I report to the RecyclerView is exactly the number of rows I took out or put in.

A general DiffUtil comparison inside update is the obvious alternative, and I decide against it. An item may be altered in place and handed over again, and a diff would have to judge whether its row needs binding; today's full refresh always binds it. Changes of the items therefore keep notifyDataSetChanged, and only the fold, whose effect is known exactly, gets precise notifications. Calling rowsOf for a fold and reporting the difference in size is also weaker, because it runs filterByStaff again and could pick up an unrelated change in the same step.

Take three items, a and b titled Mon and c titled Tue, with sections enabled. The rows are the Mon header, a, b, the Tue header and c: five rows. Clicking Mon today leaves three rows and declares the whole data set changed. With the new path the list also ends with three rows, but it reports two rows removed from position 1 and a change of the header at position 0. The Tue header and c are simply moved up.

Continuing from there, a screen wants to show b. Today getItem on any of the three positions cannot yield it, and nothing can open Mon except a tap. With the new call the list finds the header whose section holds b, opens it, reports two rows inserted from position 1 and returns position 2, ready for scrolling. An item that the list does not show at all, because it is absent or filtered out, gives NO_POSITION and opens nothing. I look for the item by identity through the header's own rows, so a stranger that merely shares a title does not open that section.

The header needs some care. A plain change notification makes the default animator cross-fade two holders, which would spoil the turning icon. I send a payload with the change and override the binding that receives payloads: when a header gets only that payload, it animates its icon to the new angle and touches nothing else. Anything else goes on to the ordinary binding. The click listener stays valid after such a partial binding because it checks the set at the moment of the click instead of remembering the state it was bound with.

Animating brings one new hazard: a holder may be recycled while its icon is still turning, and the running animation would overwrite the angle set for the next header. The full bind therefore cancels the icon's animation before assigning the rotation. For a subclass that answers 180 for open and 0 for closed, as the profile schedule's header does, the resting angles are the same as now.

Many folds at once are a different case. Folding all sections, opening all, or restoring a saved set can touch most of the list, and a chain of small range notifications would cost more than it gives. There I replace the set and call update once, or do nothing when the set already matches. Folding all adds the titles of the sections present to those already remembered, while opening all forgets every title.

The empty row needs a correction now that the titles become readable. It is bound with the same bind as a header, so with sections enabled it also gets the folding click, and a tap puts the empty message itself into folded. That is harmless while the set is private, but it would leak a display text into a screen's saved state. I clear the click listener on that row after binding it. Its text and icon remain as bind sets them.

Precise notifications ask more of their surroundings than a full refresh does. The RecyclerView must already agree with the adapter about the row count, so wherever a subclass rebuilds the rows itself, as the class schedule adapter does with applyFilter, the matching notification has to follow before the next fold. Item holders that store their position when bound would also go stale, since moved rows are not bound again; the perk adapter asks for its adapter position, but the other subclasses still have to be checked for this.

A test should pin the notifications with an adapter data observer: folding Mon in the example reports a removal of two from 1, opening it an insertion of two at 1, and neither a full change. It should also cover titles restored before the items arrive, folds set while sections are disabled and then enabled, revealing an item in a folded section, in an open one and missing altogether, and a click on the empty row leaving the folded titles empty. A check that folding the same section twice notifies only once completes the picture.

@@ -10,7 +10,8 @@
 
 /**
  * A list of [items] in sections: before each run of items with the same title ([titleProvider]) a header row
- * ([headerLayout], the title in its [headerTextId]). With sections enabled a header's click folds its section.
+ * ([headerLayout], the title in its [headerTextId]). With sections enabled a header's click folds its section, and so
+ * does [setSectionFolded]; [getFoldedSections] and [setFoldedSections] let a screen keep the folds when it is recreated.
  * Rows: [VIEW_TYPE_HEADER] for headers, [VIEW_TYPE_ITEM] for items (subclasses split it into their own types);
  * an empty list shows [getEmptyText] in a header row ([VIEW_TYPE_EMPTY]) when there is one.
  */
@@ -52,12 +53,15 @@
   protected var spanCount = 1
 
   private sealed class Row {
-    class Header(val title: String) : Row()
+    /** The header of a [section]; it holds the section's rows also while they are folded away. */
+    class Header(val title: String, val section: List<Item>) : Row()
     class Item(val item: Any?) : Row()
     object Empty : Row()
   }
 
   private val items = items.toMutableList()
+
+  /** The titles of the folded sections, also of ones that have no items yet; they count while sections are enabled. */
   private val folded = mutableSetOf<String>()
   private var sectionsEnabled = false
   private var rows = rowsOf()
@@ -105,6 +109,45 @@
   fun setSectionsEnabled(enabled: Boolean) {
     sectionsEnabled = enabled
     update()
+  }
+
+  /** Whether the section titled [title] is folded; none is while sections aren't enabled. */
+  fun isSectionFolded(title: String): Boolean = sectionsEnabled && title in folded
+
+  /**
+   * Folds or opens the section titled [title], as a click on its header does. The title is remembered: a section whose
+   * items come later is folded then, and so is one in a list whose sections are enabled later.
+   */
+  fun setSectionFolded(title: String, fold: Boolean) {
+    val changed = if (fold) folded.add(title) else folded.remove(title)
+    if (changed && sectionsEnabled) showFold(title)
+  }
+
+  /** Folds all the sections there are now, or opens all and forgets the titles remembered for later. */
+  fun setAllSectionsFolded(fold: Boolean) {
+    setFoldedSections(if (fold) folded + sectionHeaders().map { it.title } else emptySet())
+  }
+
+  /** The titles remembered as folded, for a screen to save and hand to [setFoldedSections] when it is recreated. */
+  fun getFoldedSections(): ArrayList<String> = ArrayList(folded)
+
+  /** Folds the sections with these [titles] and opens all others; the items may come later. */
+  fun setFoldedSections(titles: Collection<String>) {
+    val wanted = titles.toSet()
+    if (wanted == folded) return
+    folded.clear()
+    folded.addAll(wanted)
+    if (sectionsEnabled) update()
+  }
+
+  /**
+   * Opens the section of [item] if it is folded, and returns the item's position to scroll to, or
+   * [RecyclerView.NO_POSITION] if the list doesn't show the item.
+   */
+  fun revealItem(item: T): Int {
+    val header = sectionHeaders().find { header -> header.section.any { it.item === item } }
+    if (header != null && isSectionFolded(header.title)) setSectionFolded(header.title, false)
+    return rows.indexOfFirst { it is Row.Item && it.item === item }
   }
 
   fun clear() {
@@ -157,9 +200,41 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (val row = rows[position]) {
       is Row.Header -> (holder as CatalogList<*>.BaseHeaderViewHolder).bind(row.title, row.title in folded)
-      Row.Empty -> (holder as CatalogList<*>.BaseHeaderViewHolder).bind(getEmptyText().toString(), false)
+      Row.Empty -> {
+        (holder as CatalogList<*>.BaseHeaderViewHolder).bind(getEmptyText().toString(), false)
+        // The message is no section: a click on it must not fold anything.
+        holder.itemView.setOnClickListener(null)
+      }
       is Row.Item -> onBindViewHolder(position, holder, holder.itemViewType)
     }
+  }
+
+  /** A header whose section was just folded or opened only turns its icon; everything else is bound in full. */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val row = rows.getOrNull(position)
+    if (row is Row.Header && payloads.isNotEmpty() && payloads.all { it === FOLD_CHANGE }) {
+      (holder as CatalogList<*>.BaseHeaderViewHolder).turnIcon(row.title in folded)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun sectionHeaders(): List<Row.Header> = rows.filterIsInstance<Row.Header>()
+
+  /** Shows that the section titled [title] was folded or opened: its rows go or come, the other items' rows stay. */
+  private fun showFold(title: String) {
+    val position = rows.indexOfFirst { it is Row.Header && it.title == title }
+    val header = rows.getOrNull(position) as? Row.Header ?: return
+    val start = position + 1
+    val count = header.section.size
+    if (title in folded) {
+      rows = rows.take(start) + rows.drop(start + count)
+      notifyItemRangeRemoved(start, count)
+    } else {
+      rows = rows.take(start) + header.section + rows.drop(start)
+      notifyItemRangeInserted(start, count)
+    }
+    notifyItemChanged(position, FOLD_CHANGE)
   }
 
   private fun update() {
@@ -172,7 +247,8 @@
     val shown = filterByStaff(ArrayList(items))
     val provider = titleProvider ?: return shown.map { Row.Item(it) }
     return shown.groupBy { provider.getTitle(it) }.flatMap { (title, section) ->
-      listOf(Row.Header(title)) + if (sectionsEnabled && title in folded) emptyList() else section.map { Row.Item(it) }
+      val header = Row.Header(title, section.map { Row.Item(it) })
+      if (isSectionFolded(title)) listOf<Row>(header) else listOf<Row>(header) + header.section
     }
   }
 
@@ -192,16 +268,23 @@
     fun bind(text: String, isFolded: Boolean) {
       title?.text = text
       getIconView()?.apply {
+        // A recycled row's icon may still be turning for its former section.
+        animate().cancel()
         visibility = if (sectionsEnabled) View.VISIBLE else View.GONE
-        rotation = (if (isFolded) getClosedRotation() else getOpenRotation()).toFloat()
+        rotation = rotationFor(isFolded)
       }
       itemView.setOnClickListener(
-        if (!sectionsEnabled) null else View.OnClickListener {
-          if (!folded.remove(text)) folded.add(text)
-          update()
-        }
+        if (!sectionsEnabled) null else View.OnClickListener { setSectionFolded(text, text !in folded) }
       )
     }
+
+    /** Turns the icon from where it is to the rotation of a folded or an open section. */
+    fun turnIcon(isFolded: Boolean) {
+      getIconView()?.animate()?.rotation(rotationFor(isFolded))
+    }
+
+    private fun rotationFor(isFolded: Boolean): Float =
+      (if (isFolded) getClosedRotation() else getOpenRotation()).toFloat()
   }
 
   /** An item's row; a click on it goes to [onClick]. */
@@ -217,5 +300,8 @@
     const val VIEW_TYPE_HEADER = -55
     const val VIEW_TYPE_EMPTY = -56
     const val VIEW_TYPE_ITEM = -59
+
+    /** The payload of a header's change when only its section's fold changed. */
+    private val FOLD_CHANGE = Any()
   }
 }
